The file-writing command only accepts its content as a string already held in memory. Anyone who wants to send a text file from disk has to read and decode it first, and a wrong character set silently corrupts the text that reaches the target object. Let a caller name a local text file and its character set, and have the command send the file's text as it stands when the command runs. If the file cannot be read or decoded, nothing should be sent and the status should be false. Passing a string must work as before, and whichever source was chosen last should win.

The command exists to write file content to an MWS object, yet the only setter it offers for that content is setFileContent, which takes a String and puts it under "fileContent" unchanged. Nothing in it knows about a file. Opening, decoding and closing one is left to whoever builds the command, although sending a file is the obvious use of a command with this job.

The real cost lies in the decoding. Java's convenient ways of turning bytes into a String replace anything they cannot decode with the replacement character and carry on. By the time the text arrives at setFileContent the damage is done and cannot be detected, because U+FFFD is a legal character. The command would then store damaged text and could still report success.

Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today a caller who builds the string with new String(bytes, UTF-8) hands over "caf" followed by U+FFFD, and setFileContent puts exactly that. With the new method and UTF-8, the decoder rejects the E9 byte, execute logs the problem, leaves status false and returns before it asks for a dispatcher. With ISO-8859-1 the same file yields "café", which goes under "fileContent" just as a string passed by hand would.

I want the read to happen in execute and not in the setter. A setter that reads would need to throw IOException, giving callers a second failure channel beside the status this class already keeps. The comment on that field says it is false until execute runs and becomes true only when dispatch returns without throwing. A read failure inside execute fits that description without any change to it, since dispatch is then never reached.

Deferring the read also means the text is the file's content at the time of the write, not at the time the command was prepared. If the same command is executed twice, the file is read again and an updated version is picked up. That also makes it necessary to set status to false explicitly on a read failure: a command that succeeded once and then finds its file gone must not keep reporting the earlier true.

I put the read ahead of the line that obtains the dispatcher. An unreadable file then never acquires a dispatcher, so there is nothing to release on that path. It also gets a log message of its own that names the file, which is more useful than presenting a local disk problem as a failed remote write. A decoding exception in particular carries little beyond an input length, so the path has to come from the message.

The tempting alternative is to accept raw bytes, encode them and turn the encoded flag on. I am leaving that out. setEncoded only sends a true or false value, and nothing there says which encoding the server expects; Base64 is probably the answer, but a guess would become part of the protocol. Restricting the feature to text avoids it. The flags remain the caller's business, so a file that already holds encoded text can be sent with encoded set to true. Raw zipped bytes are not text and do not belong here, and the Javadoc says so.

Two sources of content need a clear rule, and the least surprising one is that the last choice wins. setFileContent therefore clears the remembered file. In the other direction, setSourceFile leaves any earlier string in place, but execute overwrites "fileContent" after a successful read and returns without sending after a failed one, so the stale string never goes out by accident. For a caller who never selects a file, the field is null, the new block in execute is skipped, and clearing it in setFileContent has no effect.

For the signature I take a Charset and not a charset name. An unknown name then fails where the caller resolves it, and no separate error case arises in execute. I also do not offer a version that falls back to the platform default, because a default that differs between machines is precisely the sort of silent corruption this is meant to prevent. The decoder is told to report both malformed and unmappable input, which states the intent openly even where a fresh decoder would already behave that way.

Reading goes through a character buffer, not line by line, so line endings and a missing final newline survive untouched. An empty file produces an empty string, which is a valid content to write. A byte order mark in a UTF-8 file is decoded as an ordinary leading character and sent along; stripping it would alter the file, so I leave it. A directory or a missing path fails when the stream is opened and takes the same failure path as bad bytes. The reader is closed in a finally block, so a decoding error halfway through does not leak the stream. The whole text is held in memory, which the existing String setter already requires.

The comments need some care too. The description of execute speaks only of sending the request and recording success, so it should mention that a chosen file is read first and that a failed read means nothing is sent. The class description should point to both ways of supplying content, since a caller would otherwise have to discover the second one among the setters.

Tests should pin down four things. A file with mixed line endings and non-ASCII characters should reach "fileContent" intact. The E9 example under UTF-8 should give a false status with no dispatch, including when an earlier execution succeeded. A file altered between selection and execution should be sent in its altered form. Finally, both orders of calling setFileContent and setSourceFile should send the later choice. Intercepting the dispatch probably needs a stand-in supplied through DispatcherHome, and how that is best arranged still has to be checked.

@@ -5,12 +5,24 @@
 import com.rennovio.framework.command.remote.Dispatcher;
 import com.rennovio.framework.command.remote.DispatcherHome;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
  * Command that writes file content to an MWS object.
+ * 
+ * The content is either passed as a string with setFileContent, or taken from
+ * a local text file chosen with setSourceFile, which is read when the command
+ * is executed. The source chosen last is the one that is sent.
  * 
  * <pre>
  * 
@@ -41,6 +53,14 @@
      * False until execute runs; it becomes true only when dispatch returns without throwing.
      */
     private boolean status;
+    /**
+     * Local text file to read the content from, or null when the content is passed as a string.
+     */
+    private File sourceFile;
+    /**
+     * Character set used to decode sourceFile.
+     */
+    private Charset sourceCharset;
 
     public boolean getStatus() {
         return status;
@@ -59,13 +79,26 @@
     }
 
     /**
-     * Sends the write request and records whether it succeeded.
+     * Sends the write request and records whether it succeeded. If a source
+     * file was chosen, its text is read first; when that fails, nothing is
+     * sent and the status is false.
      * 
      * @exception CommandExecutionException
      *                declared by the command contract.
      */
 
     public void execute() throws CommandExecutionException {
+        if (sourceFile != null) {
+            try {
+                put("fileContent", readSourceFile());
+            } catch (IOException ex) {
+                // An earlier execution may have succeeded, so the status is reset here.
+                status = false;
+                logger.error("Could not read the source file " + sourceFile + "\n" + ex.getMessage(), ex);
+                return;
+            }
+        }
+
     	Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
         
         try {            
@@ -104,8 +137,49 @@
         put("property", String.valueOf(property));
     }
 
+    /**
+     * Passes the content as a string. Replaces a source file chosen earlier.
+     */
     public void setFileContent(String fileContent) {
+        sourceFile = null;
         put("fileContent", fileContent);
+    }
+
+    /**
+     * Chooses a local text file whose content is sent. The file is read each
+     * time the command is executed, and replaces content passed earlier.
+     * 
+     * The encoded and zipped flags are not touched. Raw zipped bytes are not
+     * text and cannot be sent this way.
+     * 
+     * @param file
+     *            the text file to send.
+     * @param charset
+     *            the character set the file is written in.
+     */
+    public void setSourceFile(File file, Charset charset) {
+        sourceFile = file;
+        sourceCharset = charset;
+    }
+
+    private String readSourceFile() throws IOException {
+        // Bytes that do not fit the character set must fail the command instead of being
+        // replaced, otherwise damaged text would be written.
+        CharsetDecoder decoder = sourceCharset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        Reader reader = new InputStreamReader(new FileInputStream(sourceFile), decoder);
+        try {
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            return content.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     public void setEncoded(boolean encoded) {
